When sale discount data is decoded from input that is both incomplete and malformed, the error blames the wrong thing. A payload cut off after type is reported as missing the value field, although the real fault is that the object never ends. That sends whoever investigates after a field the sender may well have written.

Decoding should let the reader finish checking the object first and report a missing field only when the object itself is sound. The exception for such broken input will therefore differ. Valid payloads must decode as they do now, and well-formed payloads lacking a field must still get the missing-field error.

At present deserialize does all its work inside the lambda it passes to decodeStructure. The lambda reads the elements, sets bits in seen, checks seen against 3 and constructs the SaleDiscountData. The decodeStructure helper opens the structure before it runs the lambda and calls endStructure only after the lambda has returned normally. The completeness check sits inside the lambda, so when that check throws, endStructure is never reached.

This matters because endStructure is more than a formality. It is where a reader verifies that the object really ends where the element loop stopped. In the JSON reader that means consuming the closing brace. DECODE_DONE from decodeElementIndex only says that no further element was found, and as far as I know the streaming JSON reader also returns it when the text simply runs out. The loop then breaks in the same way for a finished object and for a truncated one, and endStructure is the only remaining call that can tell them apart.

Take a JSON payload that stops right after a valid type entry, with no comma and no closing brace. Under the present lines, index 0 is decoded and seen becomes 1. The next decodeElementIndex call should give DECODE_DONE, and the loop ends. Then 1 and 3 gives 1, which is not 3, so throwMissingFieldException reports that value is missing. With the structure closed first, seen is still 1 when the loop ends, but endStructure looks for the closing brace, finds the end of the input and throws the reader's own syntax error. That error describes the actual fault.

The second case concerns decoding from an already parsed JSON element tree. That decoder, as I understand it, does not complain about unknown keys while it iterates. It collects that check in endStructure, unless ignoreUnknownKeys is on. An object with a valid type and a misspelled valeu key therefore yields seen equal to 1 and a missing-field error for value today, with no hint of the stray key. Once endStructure runs first, the unknown key valeu is reported, which points straight at the typo. With ignoreUnknownKeys on, endStructure has nothing to object to and the missing-field error appears as before.

The fix is to put endStructure between the reading and the check. I call beginStructure on the decoder directly, keep the result in a local named composite, read the elements through it, call composite.endStructure(descriptor), and only then test seen and construct the result. I considered keeping decodeStructure and moving just the three locals and the check outside its lambda, which touches fewer lines. It would work, but the lambda would then exist only to write to outer variables, its result would be ignored, and the call order that the fix depends on would stay hidden inside the helper. Since the order is the whole point, I prefer to have it spelled out in the function, even though the body loses one level of nesting and every line in it moves.

I do not wrap the reading in a try with endStructure in a finally block. If an element serializer throws halfway through, the reader is standing in the middle of the object, and calling endStructure there would probably raise a second error that hides the first. The decodeStructure helper skips endStructure when its block throws, so a plain sequence of calls keeps that behaviour. An UnknownFieldException from the else branch also leaves the function directly, as it does now.

The element reading itself should not change. The sequential path still reads index 0 and then index 1 and sets seen to 3. The loop still passes the earlier type or value as the previous value and sets bit 1 or bit 2. For a complete, well-formed payload both versions reach endStructure successfully with seen equal to 3 and construct the same object. The only difference is that the construction now follows endStructure instead of preceding it. A well-formed object holding only type still ends with seen equal to 1 and the same missing-field error.

What a caller can notice is the exception for input that is both incomplete and malformed. It is no longer the missing-field exception but whatever the format throws from endStructure, which for JSON is another SerializationException. Code that catches the general type is unaffected, while code that catches only the missing-field type would no longer catch these inputs, so that is worth checking. The companion's accessor returns SaleDiscountDataSerializer.INSTANCE, and SaleDiscountSerializer lists the object among its child serializers. Both depend only on the object and its type, which stay as they are.

Two smaller things follow. The decodeStructure import has no use once the helper is gone, so it goes too, while encodeStructure stays. The header comment says that decoding records the reads and throws unless both bits are set, and it should now mention that the structure is closed in between. The example above the check speaks of a payload with only type, which is now true only of one that closes properly, so I tighten that wording.

A test should pin down the order and not just the fact that something throws. A payload truncated after type should fail with an exception that is not a MissingFieldException, and the closed object with only type should fail with a MissingFieldException that names value. A tree-decoded object with type and a misspelled second key should mention the unknown key when ignoreUnknownKeys is off. A complete payload with the two keys in either order should still decode to the expected type and value, which guards the loop against a slip in the rewrite.

@@ -4,7 +4,8 @@
  * BigDecimal handled by DecimalSerializer. The same two serializers appear in index order in
  * serialize, childSerializers and both decoding paths, so changing one element's serializer means
  * changing it in all four places. Decoding fills nullable locals, records each read in a bit mask,
- * and throws unless both bits are set.
+ * closes the structure, and only then throws unless both bits are set, so that an error in the
+ * input itself takes precedence over a missing field.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -17,7 +18,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import sale.serial.PluginGeneratedSerialDescriptor
@@ -57,40 +57,44 @@
       DecimalSerializer
     )
 
-  override fun deserialize(decoder: Decoder): CalculationRequest.Condition.SaleDiscountData =
-    decoder.decodeStructure(descriptor) {
-      // Bit mask of the elements that were read; every element is required
-      var seen = 0
-      var type: CalculationRequest.Condition.SaleDiscountData.Type? = null
-      var value: BigDecimal? = null
+  override fun deserialize(decoder: Decoder): CalculationRequest.Condition.SaleDiscountData {
+    val composite = decoder.beginStructure(descriptor)
+    // Bit mask of the elements that were read; every element is required
+    var seen = 0
+    var type: CalculationRequest.Condition.SaleDiscountData.Type? = null
+    var value: BigDecimal? = null
 
-      if (decodeSequentially()) {
-        type =
-          decodeSerializableElement(descriptor, 0, serializer<CalculationRequest.Condition.SaleDiscountData.Type>())
-        value = decodeSerializableElement(descriptor, 1, DecimalSerializer)
-        seen = 3
-      } else {
-        loop@ while (true) {
-          when (val index = decodeElementIndex(descriptor)) {
-            0 -> {
-              // The earlier type is passed as the previous value, so a repeated key is decoded
-              // with the prior result available to the element serializer.
-              type = decodeSerializableElement(descriptor, index, serializer<CalculationRequest.Condition.SaleDiscountData.Type>(), type)
-              seen = seen or 1
-            }
-            1 -> {
-              value = decodeSerializableElement(descriptor, index, DecimalSerializer, value)
-              seen = seen or 2
-            }
-            DECODE_DONE -> break@loop
-            else -> throw UnknownFieldException(index)
+    if (composite.decodeSequentially()) {
+      type =
+        composite.decodeSerializableElement(descriptor, 0, serializer<CalculationRequest.Condition.SaleDiscountData.Type>())
+      value = composite.decodeSerializableElement(descriptor, 1, DecimalSerializer)
+      seen = 3
+    } else {
+      loop@ while (true) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          0 -> {
+            // The earlier type is passed as the previous value, so a repeated key is decoded
+            // with the prior result available to the element serializer.
+            type = composite.decodeSerializableElement(descriptor, index, serializer<CalculationRequest.Condition.SaleDiscountData.Type>(), type)
+            seen = seen or 1
           }
+          1 -> {
+            value = composite.decodeSerializableElement(descriptor, index, DecimalSerializer, value)
+            seen = seen or 2
+          }
+          DECODE_DONE -> break@loop
+          else -> throw UnknownFieldException(index)
         }
       }
+    }
 
-      // For example, a payload with only type sets seen to 1, and 1 and 3 gives 1, so the
-      // missing-field error is thrown before the !! on value is reached.
-      if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-      CalculationRequest.Condition.SaleDiscountData(type!!, value!!)
-    }
+    // Must come before the check below: the decoder may find here that the input is truncated or
+    // malformed, and that error must not be hidden by a missing-field error.
+    composite.endStructure(descriptor)
+
+    // For example, a well-formed payload with only type sets seen to 1, and 1 and 3 gives 1, so
+    // the missing-field error is thrown before the !! on value is reached.
+    if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+    return CalculationRequest.Condition.SaleDiscountData(type!!, value!!)
+  }
 }
